In the wine order list, an order that has tips but no action buttons never shows its tips, because the whole bottom bar disappears when there are no buttons. Please show the bar whenever an order has tips or buttons, so the buyer can still read the message. With tips only, no empty button area should remain. Orders with neither, or with blank tips, should keep the bar hidden.

The bottom bar's visibility currently hangs on one condition: whether the displayed button list is non-null and non-empty. If it is, the bar becomes visible and the buttons are built; otherwise the bar is set to GONE. The comment above that check admits the side effect: the tips have already been set by then, and they vanish with the bar. An order in a state that offers no action may still carry a message, and that is where the text matters most, since nothing else in the bar hints at what happens next.

The fix is to separate two questions that the present branch answers together: whether there are buttons to build, and whether the bar has anything to show. I keep the button condition as a local flag that drives the loop, and decide the bar's visibility afterwards from that flag or the presence of tips. Moving the tips view out of the bar would also work, but that means changing the layout resource, which other rows may share, for something the binding code can settle alone. Simply leaving the bar always visible would put an empty strip under orders that have neither.

Take an order with tips "请等待发货" and an empty button list. Under the present lines the else branch runs, the bar is GONE and the text is never seen. Under the new lines the button flag is false, the tips check is true, and the bar is VISIBLE. With null tips and a null button list, both versions end with the bar GONE. With one button and no tips, both show the bar and add that button.

Two details need care. Tips can be null, empty or only whitespace, and a value such as "  " should not open a bar that looks blank, so the check trims before deciding; the displayed text itself is not altered. The button container also needs its own visibility now that the bar can appear without buttons: I hide it in that case, so any padding or minimum size it may have takes no room beside the tips. Because rows are recycled, that has to be set in both directions on each bind, or a row that last showed a tips-only order would hide the buttons of the next one. The same holds for the bar, which gets an explicit value either way.

The comment describing the old rule becomes false and has to be replaced with the new one. A test should pin down the four combinations of tips and buttons, plus blank tips without buttons, and should bind one holder first to a tips-only order and then to one with buttons, checking that the container is visible again. I still have to check on a device that the tips view sits well in the bar by itself, since that probably depends on the layout's own constraints.

@@ -66,6 +66,14 @@
         return new OrderViewHolder(view);
     }
 
+    /**
+     * Tells whether an order's tips contain anything to read. Blank tips count as none, so they do
+     * not open an empty bottom bar.
+     */
+    private static boolean hasTips(CharSequence tips) {
+        return tips != null && !tips.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder baseHolder, int position) {
         OrderViewHolder holder = (OrderViewHolder) baseHolder;
@@ -94,15 +102,22 @@
         List<String> displayedButtons = order.getDisplayedButtons();
         // Old buttons are cleared on every bind, even when the bar ends up hidden.
         holder.mLlBtns.removeAllViews();
-        // Unlike the banquet rows, here the bottom bar depends only on buttons, so tips set above
-        // are hidden along with the bar when there are no buttons.
-        if (displayedButtons != null && !displayedButtons.isEmpty()) {
-            holder.mLlOrderItemBottom.setVisibility(View.VISIBLE);
+        boolean hasButtons = displayedButtons != null && !displayedButtons.isEmpty();
+        if (hasButtons) {
+            holder.mLlBtns.setVisibility(View.VISIBLE);
             for (String orderButton : displayedButtons) {
                 // Passes order type 1 so the base class builds the button for a wine order.
                 Button btn = createButton(1, orderButton, order);
                 holder.mLlBtns.addView(btn, getButtonLayoutParams());
             }
+        } else {
+            // Without buttons the container takes no room next to the tips.
+            holder.mLlBtns.setVisibility(View.GONE);
+        }
+        // The bottom bar shows the tips set above as well as the buttons, so it is hidden only
+        // when the order has neither.
+        if (hasButtons || hasTips(order.getTips())) {
+            holder.mLlOrderItemBottom.setVisibility(View.VISIBLE);
         } else {
             holder.mLlOrderItemBottom.setVisibility(View.GONE);
         }
